The upgrade that adds a 09:00 default time for incoming returned invoices skips a settings block entirely when it has no defaultDocumentTimes map yet. The same happens when that property holds no map value. Corporations or cafe setups that have never stored a default time for any document type therefore never get the returned-invoice default that everyone else gets after the upgrade. The upgrade should give them the new default in a fresh map. Everything else should stay as it is: a block with no settings is still left alone, an existing entry for the type is respected, and a rerun adds nothing.

Today updateDocumentTimeSettings reads the document settings property of the singleton and returns if it is absent. It then turns defaultDocumentTimes into a map through a ternary: null when the property is missing, otherwise whatever getMapValue returns. A null result from either path leads to an early return, so the entity is never passed to dao.update. The header comment states this outright: a missing map saves nothing. That is the gap. The whole point of the script is that after version 6.0 every corporation and cafe setup has a default time for INCOMING_RETURNED_INVOICE. A settings block that simply has not stored any default times yet is exactly the kind of data that should receive one, yet it is the kind the script skips.

A missing settings block is different. I do not know what other properties such a block would need, so building one from nothing inside an upgrade script would be guesswork about the stored structure. A missing map is a single property whose shape the script already writes, a map from string keys to values with documentTime and timeType. Creating that property is therefore safe. I keep the early return for the missing block and only change what happens one level down.

The approach follows the calls the file already makes on XMLValue. If tryGetProperty for defaultDocumentTimes returns null, I call createProperty on the settings value, the same way createProperty is used on the new entry. I then read getMapValue from the resulting property. A freshly created property probably has no map value yet, and an existing property might also lack one. In both cases I treat a null map as empty. The result map then starts either as an empty linked hash map or as a linked copy of the existing entries, so the existing order is kept and the new key is still appended last. At the end I call setMapValue on the property object I now hold instead of looking it up again with getProperty. That avoids a second lookup and works for both the found and the created property.

I considered keeping the ternary and adding an else branch for the null case. But the ternary calls tryGetProperty and getProperty for the same name, and the new path needs the property object itself, not just its map. Holding the property in a local variable is cleaner and makes the create-if-missing step read naturally. For the same reason I move the key check into a small helper, containsDocumentType. It has to cope with a null map now, and the early return in the main method then becomes a single condition. I move building the 09:00 value into createDefaultTimeValue so the main method reads as load, check, append, save. I pull the type name, the map property name and the 540-minute value into constants. The type name is now used in two places, and the map property name in the create and lookup calls.

The stored format does not change. The key is still a string value named "k" holding INCOMING_RETURNED_INVOICE. The value is still an empty value "v" with documentTime.minutes set to 9 * 60 and timeType set to SPECIFIC_TIME. The property is still called defaultDocumentTimes. Whatever reads these settings later sees the same shape, just in more entities.

Take a corporation whose documentSettings exist but carry no defaultDocumentTimes. Today the ternary yields null, the method returns, and the corporation is untouched. With the new lines the property is created and the map is null or empty. The type is not found, and the result map holds exactly one entry, INCOMING_RETURNED_INVOICE mapped to minutes 540 and SPECIFIC_TIME. setMapValue stores it and dao.update saves the corporation. Now take a cafe setup whose map already holds an entry for INCOMING_RETURNED_INVOICE with some other time. Today and after the change the loop finds the key by string value and the method returns, so the existing time is kept and nothing is saved.

Idempotency still holds. On a second run the map created by the first run is found and contains the key, so containsDocumentType returns true and no update happens. The only new write path is the one where the type is absent. One subtle point: createProperty changes the in-memory settings even before the key check. Since a fresh map can never already contain the key, every path that creates the property also reaches dao.update, so no half-changed entity is left unsaved for no reason.

The comments need attention. The header comment currently says the method saves nothing when the map is missing, which becomes false, so I rewrite that sentence to say the map is created with the new entry as its only element. The comment next to the ternary goes away with the ternary, and its point moves to the creation step. The comment about comparing keys by string value moves with the loop into the helper. The Russian class Javadoc gets one sentence saying the map is created when absent. The replication setup in runUpgradeScript stays untouched.

A test should pin down four cases. Settings without defaultDocumentTimes end up with a one-entry map holding minutes 540 and SPECIFIC_TIME, and the entity is updated. A defaultDocumentTimes property with no map value behaves the same way. A map with other keys keeps those keys in their order, with the new key last. A map already holding the type, and an entity with no settings block at all, are never passed to update. Running the script twice over the first case should leave exactly one entry.

@@ -2,9 +2,9 @@
  * Adds a 09:00 SPECIFIC_TIME default document time for INCOMING_RETURNED_INVOICE to the document
  * settings of the Corporation and CafeSetup singletons. On a replicating RMS, the corporation and
  * organisation-structure classes are forced into replication first. Each singleton goes through
- * updateDocumentTimeSettings. That method saves nothing if the settings or their
- * defaultDocumentTimes map is missing, or if the key is already present, so a rerun adds no second
- * entry.
+ * updateDocumentTimeSettings. That method saves nothing if the settings block is missing or if the
+ * key is already present, so a rerun adds no second entry. A missing or empty defaultDocumentTimes
+ * map is created with the new entry as its only element.
  */
 package resto.db.upgrade.script.v6_0;
 
@@ -24,9 +24,14 @@
  *
  * Для каждой COffice и Department проставляется значение
  * documentTime=09:00 и timeType=SPECIFIC_TIME для типа INCOMING_RETURNED_INVOICE.
+ * Если карта defaultDocumentTimes отсутствует, она создаётся.
  */
 public class AddIncomingReturnInvoiceTimeSettings extends UpgradeScript
 {
+    private static final String DOCUMENT_TYPE = "INCOMING_RETURNED_INVOICE";
+    private static final String DEFAULT_DOCUMENT_TIMES = "defaultDocumentTimes";
+    // Time is stored as minutes from midnight: 9 * 60 = 540, which is 09:00.
+    private static final int DEFAULT_TIME_MINUTES = 9 * 60;
 
     @Override
     public void runUpgradeScript() throws Exception
@@ -59,38 +64,49 @@
             return;
         }
 
-        // A missing defaultDocumentTimes property becomes null and is treated like a missing
-        // settings block.
-        Map<XMLValue, XMLValue> defaultDocumentTimes =
-            docSettings.tryGetProperty("defaultDocumentTimes") == null
-            ? null
-            : docSettings.getProperty("defaultDocumentTimes").getMapValue();
+        // A missing defaultDocumentTimes property is created, and a property without a map value
+        // is treated as an empty map, so such settings still receive the new entry.
+        XMLValue defaultDocumentTimesValue = docSettings.tryGetProperty(DEFAULT_DOCUMENT_TIMES);
+        if (defaultDocumentTimesValue == null) {
+            defaultDocumentTimesValue = docSettings.createProperty(DEFAULT_DOCUMENT_TIMES);
+        }
+        Map<XMLValue, XMLValue> defaultDocumentTimes = defaultDocumentTimesValue.getMapValue();
 
-        if (defaultDocumentTimes == null) {
+        if (containsDocumentType(defaultDocumentTimes)) {
             return;
-        }
-
-        // Keys are XMLValue objects, so they are compared by string value; any existing entry for
-        // the type stops the update, whatever time it holds.
-        for (XMLValue key : defaultDocumentTimes.keySet()) {
-            if ("INCOMING_RETURNED_INVOICE".equals(key.getStringValue())) {
-                return;
-            }
         }
 
         // The copy keeps the existing entry order and appends the new key last before being set
         // back on the property.
-        Map<XMLValue, XMLValue> resultMap = Maps.newLinkedHashMap(defaultDocumentTimes);
+        Map<XMLValue, XMLValue> resultMap = defaultDocumentTimes == null
+            ? Maps.<XMLValue, XMLValue>newLinkedHashMap()
+            : Maps.newLinkedHashMap(defaultDocumentTimes);
 
-        XMLValue value = XMLValue.newEmptyValue("v");
-        // Time is stored as minutes from midnight: 9 * 60 = 540, which is 09:00.
-        value.createProperty("documentTime").createProperty("minutes").setIntValue(9 * 60);
-        value.createProperty("timeType")
-            .setStringValue("SPECIFIC_TIME");
-
-        resultMap.put(XMLValue.newStringValue("k", "INCOMING_RETURNED_INVOICE"), value);
-        docSettings.getProperty("defaultDocumentTimes").setMapValue(resultMap);
+        resultMap.put(XMLValue.newStringValue("k", DOCUMENT_TYPE), createDefaultTimeValue());
+        defaultDocumentTimesValue.setMapValue(resultMap);
 
         dao.update(xmlEntity);
     }
+
+    // Keys are XMLValue objects, so they are compared by string value; any existing entry for the
+    // type counts, whatever time it holds.
+    private static boolean containsDocumentType(Map<XMLValue, XMLValue> defaultDocumentTimes) {
+        if (defaultDocumentTimes == null) {
+            return false;
+        }
+        for (XMLValue key : defaultDocumentTimes.keySet()) {
+            if (DOCUMENT_TYPE.equals(key.getStringValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static XMLValue createDefaultTimeValue() {
+        XMLValue value = XMLValue.newEmptyValue("v");
+        value.createProperty("documentTime").createProperty("minutes").setIntValue(DEFAULT_TIME_MINUTES);
+        value.createProperty("timeType")
+            .setStringValue("SPECIFIC_TIME");
+        return value;
+    }
 }
